The leave history list shows only the leave type's name on each group row. To see how many leave entries sit under a type, a user has to expand every group and count the rows. We want the group header to be able to show the number of entries next to the name, for example "Annual (3)", so a user can read the history at a glance. It should be something the screen opts into. The existing screen, which builds the adapter from just the list, must look exactly as it does today. A screen should also be able to switch the count on or off after the adapter is created.

Today getGroupView takes the LeaveHistoryTypeCollection for the position, reuses or inflates the group row, and puts exactly leaveTypeCollection.getName() into the tvGroup TextView. Nothing else about the group reaches the header. The number of children is known to the adapter, because getChildrenCount already returns the size of the collection's leave entries list. The header simply never uses it. That is the gap: the information is one method call away, but a user only learns it by expanding the group.

The adapter has a single constructor that takes the list. The leave screen builds it twice that way, once on its own and once inline in setAdapter, around the result of SetStandardGroups. Those calls must keep producing today's headers. So the count has to be off by default, and the one-argument constructor has to stay with its current meaning. I keep it and have it delegate to a new two-argument constructor that takes the list plus a boolean saying whether to show counts. It passes false. The list is still held by reference exactly as before, so the file's opening comment about shared data stays true.

A constructor flag alone is awkward for a screen that wants a toggle, such as a settings change or a menu item. So I also add a setter and a matching getter. When the value changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That makes the visible headers redraw with or without counts. If the value does not change, it returns early and avoids a pointless redraw. The field is a plain boolean next to the constructors, with a short comment, in the same style as the existing leaveTypes field.

I keep the text building in one small private method that takes the group position and the collection. When counts are off, it returns getName() unchanged. That matters: the off path passes the very same value to setText as today, including a null name, so nothing differs for current users. When counts are on, it asks getChildrenCount(groupPosition) for the number. It does not reach into getLeaveEntries a second time, so the header and the number of rows the list actually shows can never disagree. Then it appends the count in brackets after a space.

I considered adding a second TextView for the count in the group layout. That would mean changing the layout resource and looking up another view id, and both live outside this class. Appending to the existing tvGroup text needs nothing new from resources and keeps the change inside the adapter. I also avoid wording like "3 entries". A bare number in brackets needs no singular or plural handling and no translated strings. A real string resource with plurals could come later if the screen wants it.

For edge cases, a group with no entries is possible. SetStandardGroups probably creates standard groups before any history is added, and addItem appends a header with whatever list it already carries. Such a group shows "(0)" after its name, which is useful: it tells the user there is nothing to expand. A null or empty name with counts on would otherwise render as "null (2)" or " (2)" with a leading space. So in that case the label is just "(2)". A null leave entries list would already fail in getChildrenCount today, so I do not add a separate guard for it.

As an example, take a group named "Annual" holding three entries. Under the present lines the header reads "Annual". With the one-argument constructor it still reads "Annual". With the flag on, through either constructor or setter, it reads "Annual (3)". A second group "Sick" with no entries reads "Sick" today and "Sick (0)" with counts on. If the screen later calls the setter with false, the next redraw shows "Annual" and "Sick" again.

One interaction to note is that addItem changes the list but does not call notifyDataSetChanged. It did not before either, so a caller that adds entries already has to notify for the new child rows to appear. The count follows the same rule: it is computed whenever the header is drawn, so it is right after the next redraw. I leave addItem alone, because making it notify would change behaviour the task does not ask about.

The header comment of the class says each group row shows the collection's name. That becomes incomplete, so I extend it to mention the optional count and that it is off unless asked for. I do not change the ids, hasStableIds, the child views or the inflation through the Employee context. The ids are still positions and do not depend on the label.

A test should pin down four things. First, with the one-argument constructor the group label equals getName() exactly. Second, with counts on, a group of three entries gives "Name (3)" and an empty group gives "Name (0)". Third, a null or empty name with counts on gives just "(n)". Fourth, calling the setter with the current value does not trigger a data set change notification, while flipping it does. Because the label depends on getChildrenCount, a test can also add an entry through addItem and check that the computed label moves from "(3)" to "(4)".

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with leave history: one group per LeaveHistoryTypeCollection, with its
  * leave entries as child rows. The adapter holds the caller's list by reference, so addItem and
- * outside changes alter the data the list draws from. Each group row shows the collection's name.
+ * outside changes alter the data the list draws from. Each group row shows the collection's name,
+ * optionally followed by the number of leave entries in the group, e.g. "Annual (3)"; the count is
+ * off unless asked for.
  * Each child row shows from date, to date, readable units and reason. Rows are inflated through
  * the Employee context, or reused from convertView.
  */
@@ -25,8 +27,35 @@
 
 	private ArrayList<LeaveHistoryTypeCollection> leaveTypes;
 	
+	// When true, each group header shows the number of entries in the group after its name.
+	private boolean showEntryCount;
+
 	public LeaveHistoryAdapter(ArrayList<LeaveHistoryTypeCollection> leaveTypes){
+		this(leaveTypes, false);
+	}
+
+	/**
+	 * Same as the list-only constructor, but lets the caller choose whether group headers show
+	 * the number of entries in each group.
+	 */
+	public LeaveHistoryAdapter(ArrayList<LeaveHistoryTypeCollection> leaveTypes, boolean showEntryCount){
 		this.leaveTypes = leaveTypes;
+		this.showEntryCount = showEntryCount;
+	}
+
+	/**
+	 * Turns the entry count in group headers on or off. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowEntryCount(boolean showEntryCount) {
+		if (this.showEntryCount == showEntryCount)
+			return;
+		this.showEntryCount = showEntryCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEntryCount() {
+		return showEntryCount;
 	}
 
 	/**
@@ -120,7 +149,7 @@
 	    }
 		
 		TextView tvHeader = (TextView) view.findViewById(R.id.tvGroup);
-	    tvHeader.setText(leaveTypeCollection.getName());
+	    tvHeader.setText(getGroupLabel(groupPosition, leaveTypeCollection));
 	    
 		return view;
 	}
@@ -135,4 +164,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the header text for a group: the collection's name as is, or, when entry counts are
+	 * shown, the name followed by the number of entries in brackets. A group without a name shows
+	 * only the bracketed count.
+	 */
+	private String getGroupLabel(int groupPosition, LeaveHistoryTypeCollection leaveTypeCollection) {
+		String name = leaveTypeCollection.getName();
+		if (!showEntryCount)
+			return name;
+		int count = getChildrenCount(groupPosition);
+		if (name == null || name.length() == 0)
+			return "(" + count + ")";
+		return name + " (" + count + ")";
+	}
+
 }
